When a push reaches the activity dispatcher and nothing is shown, nothing can tell. Unknown push types are silently ignored. A "friendConfirmSafety" push with a citizenId of 0 is discarded, and so is a "centerConfirmSafety" push with a tripId of 0. That makes it hard to spot a new server-side type the app does not yet handle, or pushes arriving with missing ids.

I want an optional hook, registered with `setDroppedPushListener`, that is told about each dropped push, with the activity, the event and a short reason. Behaviour with no hook registered must stay exactly as it is.

Task id 0 reads the push type from `eventUtil.getPushBean().getType()` and switches on it. Known types go to a dialog, toast or control call on the `BaseActivity`. Three paths end in a bare `return` that leaves no trace:

- the `default` case, for any type the switch does not list;
- the `friendConfirmSafety` case when `citizenId` is 0;
- the `centerConfirmSafety` case when `tripId` is 0.

All three are deliberate, and the comments say so. From outside, though, a push that was dropped looks exactly like one that never arrived. Nobody can tell whether the server sent a type the client does not know, or sent a safety push with an empty id.

The natural fix is a small observer owned by this class. The class already decides what happens to each push, so it is also the one place that knows when it chose to do nothing.

I add a nested `DroppedPushListener` interface with one method, `onPushDropped(BaseActivity activity, EventUtil eventUtil, String reason)`. It is stored in a static volatile field and set through `setDroppedPushListener`. Passing null clears it.

The listener has to be static. Instances of this runnable are built with two objects and an id, and that constructor is part of how other code creates them. Adding a listener parameter would change that constructor. A static hook leaves every existing construction site alone.

The reason is one of three public string constants: `REASON_UNKNOWN_TYPE`, `REASON_NO_CITIZEN` and `REASON_NO_TRIP`. That way a listener can branch on them without guessing text.

I considered two alternatives and rejected both:

- Separate callbacks per drop path. That would make the interface grow whenever a new filter is added.
- An enum. That would be heavier than the rest of this class, which deals entirely in strings and ints.

A private `reportDropped` helper reads the field once into a local, and calls the listener only if that local is non-null. So a concurrent clear cannot cause a null dereference between the check and the call.

Each of the three silent returns gains a single `reportDropped` call just before it. The `return` statements stay where they are, so control flow after the report is unchanged.

In the `centerConfirmSafety` case, the report sits outside the `tripId != 0` block. That means it runs only when the tripId is 0. In that case the existing system dialog is left untouched, exactly as now.

Two example inputs show the difference.

First, take a push whose type is "tripShared", which is not a listed case:

- Today it falls to `default` and the runnable returns having done nothing.
- With a listener set, the listener is called once with the activity, the same `EventUtil`, and "unknownType". It then returns.
- With no listener set, it returns exactly as before.

Second, take a "friendConfirmSafety" push whose `citizenId` is 0:

- Today the `if` is false and the case returns.
- With a listener set, the listener is called with "noCitizenId".
- A push of the same type with `citizenId` 7 still goes to `showFriendDialog` and reports nothing.

Some paths deliberately stay out of scope. A null type still throws `NullPointerException` from the string switch before any case is reached. A malformed message id in the two branches that call `Integer.parseInt` still throws `NumberFormatException`. Neither counts as a drop; both are failures, and changing them would alter exceptions that callers may rely on. The switch comment keeps its first sentence about null, and its second sentence is reworded to say where unknown types now go. The class header also gains a sentence about the hook.

The listener runs synchronously on whatever thread executes `run()`, which is probably the main thread, since the work ends in dialogs. So listeners should be quick. If a listener throws, the exception propagates out of `run()`. That is the same as any other failure in this method, and I do not swallow it. Silently hiding listener bugs would undercut the point of the hook.

The field is volatile because registration may well happen on a different thread from dispatch.

No other task id changes. Id 1 and every other id do not touch the push bean or the new members.

A test should pin down five behaviours:

- an unknown type reports "unknownType" exactly once;
- a zero `citizenId` and a zero `tripId` each report their own reason;
- known types with valid ids report nothing;
- a null type still throws before the listener is reached;
- clearing the listener with null returns every drop path to silent.

The tests should also check that the listener receives the very `EventUtil` instance the runnable was built with.

@@ -4,6 +4,8 @@
  * toast or control method. Id 1 delivers a Firebase Event to the EventHandler keyed in a map
  * entry. Any other id passes a map entry and an Expected result to a static BaseLiveTrackingClient
  * method. Both objects must match the id, or the casts throw.
+ * Pushes that id 0 drops without showing anything are reported to an optional
+ * DroppedPushListener, registered through setDroppedPushListener, together with a reason.
  */
 package com.ixrotix.user.activity;
 
@@ -29,6 +31,37 @@
         this.f$1 = obj2;
     }
 
+    /**
+     * Receives push events that the id 0 task drops without showing anything: an unknown type,
+     * a friendConfirmSafety push with a citizenId of 0, or a centerConfirmSafety push with a
+     * tripId of 0. The reason is one of the REASON_ constants and names which of these applied.
+     * It is called on the thread that runs this task.
+     */
+    public interface DroppedPushListener {
+        void onPushDropped(BaseActivity activity, EventUtil eventUtil, String reason);
+    }
+
+    public static final String REASON_UNKNOWN_TYPE = "unknownType";
+    public static final String REASON_NO_CITIZEN = "noCitizenId";
+    public static final String REASON_NO_TRIP = "noTripId";
+
+    private static volatile DroppedPushListener droppedPushListener;
+
+    /**
+     * Sets the listener told about dropped pushes. Passing null removes it, after which dropped
+     * pushes are ignored silently again.
+     */
+    public static void setDroppedPushListener(DroppedPushListener listener) {
+        droppedPushListener = listener;
+    }
+
+    private static void reportDropped(BaseActivity activity, EventUtil eventUtil, String reason) {
+        DroppedPushListener listener = droppedPushListener;
+        if (listener != null) {
+            listener.onPushDropped(activity, eventUtil, reason);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.$r8$classId) {
@@ -38,7 +71,8 @@
                 MessageDialog messageDialog = BaseActivity.renewDialog;
                 String type = eventUtil.getPushBean().getType();
                 // A switch on a String throws NullPointerException when the type is null. Unknown
-                // types fall to the default case and are ignored.
+                // types fall to the default case, which reports them to the dropped-push listener
+                // if one is set and otherwise ignores them.
                 switch (type) {
                     case "endReminder":
                     // Both reminder types open the same renewal dialog.
@@ -51,6 +85,7 @@
                             baseActivityB.showFriendDialog(eventUtil.getPushBean());
                             return;
                         }
+                        reportDropped(baseActivityB, eventUtil, REASON_NO_CITIZEN);
                         return;
                     case "addContracts":
                         baseActivityB.invitationList();
@@ -85,8 +120,10 @@
                             baseActivityB.showSystemDialog(eventUtil.getPushBean().getTripId(), Integer.parseInt(eventUtil.getPushBean().getMessageId()));
                             return;
                         }
+                        reportDropped(baseActivityB, eventUtil, REASON_NO_TRIP);
                         return;
                     default:
+                        reportDropped(baseActivityB, eventUtil, REASON_UNKNOWN_TYPE);
                         return;
                 }
             case 1:
